The banner pager stops dead at its last banner, and swiping back from the first one does nothing. A screen should be able to ask for endless paging, so that the last banner leads on to the first and the first leads back to the last. It also needs a starting page with room on both sides, and a way to tell which banner a page shows. Screens that don't ask must behave as today.

Today getCount returns loopBeanList.size(), and instantiateItem reads loopBeanList.get(position), so a pager position and a banner index are the same number. With four banners the pager has positions 0 to 3 and nothing on either side. A screen that wants the carousel to run round can only jump from 3 back to 0, which is a visible leap backwards and does not help a user who swipes right from the first banner.

The fix belongs in the adapter, because it alone decides how many positions exist and which banner each one shows. I let it offer the list many times over and map each position back with a remainder. The alternative is to add copies of the first and last banners to the list and have the screen jump silently when it lands on one. That would change what getLoopBeanList hands back and would need page listener code in each screen. I also avoid Integer.MAX_VALUE as the count: as far as I know, ViewPager walks the positions in between when the current item jumps after layout, so a start in the middle of such a range could freeze the screen. A thousand rounds is ample for swiping by hand and keeps that walk short for a banner list of ordinary size.

With four banners and looping on, the count goes from 4 to 4000 and the suggested start is 2000, which maps to banner 0. Position 2003 maps to 3, 2004 to 0 again, and 1999 to 3, so both directions run on. With looping off, the count is still 4, the start is 0 and position 3 still reads banner 3. There are still ends at 0 and 3999, but they lie some two thousand swipes from the start, which I accept.

Looping only makes sense with at least two banners. An empty list must keep its count of 0, and a single banner should stay still, so both fall back to the plain count even when the option is on. That also keeps the remainder from ever dividing by zero. With two banners the same banner sits on both sides of the current page. That is safe because instantiateItem inflates a new view on each call, so no view is needed in two places at once.

The option is off by default because FindFragment builds the adapter and sets its list without asking for anything else, and probably has an indicator that relies on the plain count. A screen that turns looping on has to move the pager to the start position itself and translate positions for any indicator. Switching the option changes the count, so the caller must notify the pager if it is already attached, just as after replacing the list. A test should pin the counts for zero, one and four banners in both modes, and the mapping at 1999, 2000 and 2004.

@@ -32,6 +32,11 @@
     private LayoutInflater layoutInflater;
     private List<IndexBannerBean> loopBeanList = new ArrayList<>();
 
+    // How many times the list is repeated when looping. Kept moderate, because a jump across a
+    // huge range of positions can stall ViewPager.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
+
     public LoopAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -49,7 +54,29 @@
 
     @Override
     public int getCount() {
-        return loopBeanList.size();
+        return isWrapping() ? loopBeanList.size() * LOOP_ROUNDS : loopBeanList.size();
+    }
+
+    // Lets the pager run on from the last banner to the first and back. Off by default. This
+    // changes the count, so a pager that is already attached must be notified by the caller.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // The pager position to start from: the first banner, with room to swipe both ways when
+    // looping.
+    public int getStartPosition() {
+        return isWrapping() ? loopBeanList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // Turns a pager position into an index in the banner list, for example for an indicator.
+    public int getBeanPosition(int position) {
+        return isWrapping() ? position % loopBeanList.size() : position;
+    }
+
+    // A single banner has nothing to loop to, so it stays still.
+    private boolean isWrapping() {
+        return looping && loopBeanList.size() > 1;
     }
 
     @Override
@@ -67,7 +94,7 @@
         // With an empty list no view is added, and the returned bean matches no page in
         // isViewFromObject.
         if (loopBeanList.size() == 0) return new IndexBannerBean();
-        final IndexBannerBean loopBean = loopBeanList.get(position);
+        final IndexBannerBean loopBean = loopBeanList.get(getBeanPosition(position));
         final View itemView = layoutInflater.inflate(R.layout.loop_item_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
 
